The face panel never shows some of the faces. The page count is rounded down, so whenever the icon list does not divide evenly into pages of 18, the icons left over at the end get no page and can never be picked. With 40 icons, for example, the last four are unreachable. Every icon in the list should be reachable. A trailing, partly filled page should look like the others: the same column widths and the same height, with its empty cells blank and not clickable. The page count seen by the pager will change for such lists.

Today `getCount` returns `FaceIcon.IconList.size() / COUNT_PER_PAGE`, which is integer division and so rounds down. The comment above it even admits the consequence: 40 icons give 2 pages and the last 4 get no page. Since `instantiateItem` is only ever asked for positions below `getCount`, those trailing icons are never built into a view. A user simply cannot send them. That is a real gap in the adapter's one job, which is to page the whole icon list.

Rounding the count up is the obvious half of the fix: `(size + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE`. For 40 icons that gives (40 + 17) / 18 = 3 pages instead of 2. For 36 icons it stays at 2, and for 0 icons it stays at 0, so an exact multiple behaves as before.

Rounding up alone is not enough, though. The way `instantiateItem` builds a page would make a short last page look broken. The loop walks the global index from `firstIndex` while `i < FaceIcon.IconList.size()`. It adds each `ImageView` to the current `TableRow` with weight 1 and starts a new row after every sixth index. On a partial page the loop just runs out. For 40 icons, page 2 would get one row holding indices 36 to 39, and those four cells would stretch with their weight across the full width. The page would also be a third of the height of a full page. Tapping targets and spacing would jump as the user swipes onto it.

So I want every page to have exactly `ROW_IN_PAGE` rows of `COUNT_IN_ROW` cells. Where the list has run out, the cells get a placeholder. I am restructuring the loop as two nested loops over row and column, computing `index = firstIndex + row * COUNT_IN_ROW + col`. Today's loop runs over the global index and breaks on `(i + 1) % COUNT_IN_ROW` together with a `rowInPage` counter. That only works because `firstIndex` is a multiple of 18, which the old comment has to explain at length. The nested form states the page shape directly. It also has no early `break`, so filling the remaining cells needs no special case after the loop.

The placeholder has to take up the same space as a real icon, or an all-empty row would collapse to zero height under `WRAP_CONTENT`. I am making it an `ImageView` with the same background resource, the same `setAdjustViewBounds` and the same scale type as an icon. It carries a real drawable, the first entry of `FaceIcon.IconList`, and is set to `View.INVISIBLE`. An invisible view still takes part in layout, so it measures like an icon, but nothing is drawn. I am also leaving off the click listener, id and tag and marking it not clickable, so a tap on an empty cell can never reach `mOnItemClick` with a bogus index. I considered a plain `View` with a fixed size. But that would mean inventing a dimension that has to be kept in step with the icon drawables, while borrowing an existing drawable matches automatically. Using entry 0 is safe because a placeholder is only made while some page exists, and a page exists only when `getCount` is at least 1, which means the list is non-empty.

Building a real icon moves into its own private helper that takes the global index. It does exactly what the loop body does today: the drawable from `FaceIcon.IconList.elementAt(index)`, the selector background, the scale type, `setId(index)`, `setTag(index)` and the listener from `mOnItemClick`. Listeners written against the id or tag keep receiving the same global indices. The `TableRow.LayoutParams` with `WRAP_CONTENT` and weight 1 stay on every cell, placeholders included, so all six columns share the width equally on every page. The `TableLayout.LayoutParams` for rows remain `MATCH_PARENT` by `WRAP_CONTENT`. The only ordering difference is that each row is filled before it is added to the table rather than after, which has no visible effect.

Take a 40-icon list as a worked example. Currently `getCount` is 2, page 1 shows indices 18 to 35, and indices 36 to 39 never appear. With the change `getCount` is 3. Page 2 has a first row of indices 36, 37, 38 and 39 followed by two invisible cells, and then two rows of six invisible cells. It has the same grid and height as pages 0 and 1. For a 36-icon list both versions give 2 pages, and page 1 holds indices 18 to 35 in three full rows with no placeholders.

`destroyItem` needs nothing. It still removes the `TableLayout` returned from `instantiateItem`, and the placeholders live inside it. The header comment has to change. It promises 18 per page, which is still true of the grid, but it should also say that the last page is padded. The comment on `getCount` becomes false and must describe rounding up instead. The long row-break comment goes away along with the logic it explained. The note that a listener must be set before pages are created stays true, because the icon helper still reads `mOnItemClick` at build time.

This does change what callers observe. The pager gets one more page whenever the list size is not a multiple of 18. An existing test builds the adapter and asserts a count of 1, then instantiates page 0 and expects a `TableLayout`. The cast still holds. The count expectation still has to be checked against the size of the icon list it runs with: if that size lies between 19 and 35, it now sees 2 pages. Tests should pin that down: a count of ceil(size / 18); a last page with three rows of six cells whose trailing cells are invisible and have no id; and real icons whose tag equals their global index.

@@ -1,6 +1,8 @@
 /*
  * Pages the face icons in FaceIcon.IconList for a ViewPager, 18 per page in three rows of six.
- * Each page is built fresh as a TableLayout when instantiated and removed when destroyed. Every
+ * When the list does not fill the last page, its empty cells hold invisible placeholders so that
+ * every page has the same grid. Each page is built fresh as a TableLayout when instantiated and
+ * removed when destroyed. Every
  * icon's id and tag hold its global list index, and clicks go to the listener from setOnItemClick,
  * which must be set before pages are created because it is attached when they are built.
  */
@@ -30,8 +32,8 @@
 	
 	@Override
 	public int getCount() {
-		// Page count is rounded down: 40 icons give 2 pages, and the last 4 get no page.
-		return FaceIcon.IconList.size() / COUNT_PER_PAGE;
+		// Page count is rounded up: 40 icons give 3 pages, the last holding 4 icons.
+		return (FaceIcon.IconList.size() + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE;
 	}
 
 	@Override
@@ -43,37 +45,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
 		TableLayout tlLayout = new TableLayout(mContext);
 		tlLayout.setBackgroundColor(mContext.getResources().getColor(R.color.face_panel_bg));
-		TableRow tableRow = new TableRow(mContext);
-		tlLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
 		// Page 2 starts at index 36.
 		int firstIndex = position * COUNT_PER_PAGE;
-		for (int i = firstIndex, rowInPage = 1; i < FaceIcon.IconList.size(); i++) {
-			ImageView img = new ImageView(mContext);
-			img.setImageDrawable(mContext.getResources().getDrawable(
-					FaceIcon.IconList.elementAt(i).intValue()));
-			img.setBackgroundResource(R.drawable.face_icon_selecter);
-			img.setAdjustViewBounds(true);
-			img.setScaleType(ImageView.ScaleType.CENTER);
-            img.setId(i);
-            img.setTag(i);
-            img.setOnClickListener(mOnItemClick);
-			TableRow.LayoutParams lp = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-			lp.weight = 1;
-			tableRow.addView(img, lp);
-			// Rows break on the global index, which lines up because firstIndex is a multiple of
-			// 18. On page 0, a new row starts after i = 5 and i = 11, and i = 17 in row 3 ends the
-			// page with 18 icons.
-			if((i + 1) % COUNT_IN_ROW == 0) {
-				if(rowInPage == ROW_IN_PAGE) {
-					break;
-				}
-				rowInPage++;
-				tableRow = new TableRow(mContext);
-				tlLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT));
+		// Every page gets ROW_IN_PAGE rows of COUNT_IN_ROW cells. Cells past the end of the list
+		// hold invisible placeholders, so a short last page keeps the widths and height of a full one.
+		for (int row = 0; row < ROW_IN_PAGE; row++) {
+			TableRow tableRow = new TableRow(mContext);
+			for (int col = 0; col < COUNT_IN_ROW; col++) {
+				int index = firstIndex + row * COUNT_IN_ROW + col;
+				ImageView cell = index < FaceIcon.IconList.size() ? createIcon(index) : createPlaceholder();
+				TableRow.LayoutParams lp = new TableRow.LayoutParams(
+                        TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+				lp.weight = 1;
+				tableRow.addView(cell, lp);
 			}
+			tlLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT));
 		}
 		container.addView(tlLayout);
 		return tlLayout;
@@ -88,4 +75,31 @@
 	public void setOnItemClick(View.OnClickListener listener) {
 		mOnItemClick = listener;
 	}
+	
+	private ImageView createIcon(int index) {
+		ImageView img = new ImageView(mContext);
+		img.setImageDrawable(mContext.getResources().getDrawable(
+				FaceIcon.IconList.elementAt(index).intValue()));
+		img.setBackgroundResource(R.drawable.face_icon_selecter);
+		img.setAdjustViewBounds(true);
+		img.setScaleType(ImageView.ScaleType.CENTER);
+        img.setId(index);
+        img.setTag(index);
+        img.setOnClickListener(mOnItemClick);
+		return img;
+	}
+	
+	private ImageView createPlaceholder() {
+		// Borrows the first icon only to measure like a real cell; it is never drawn or clickable.
+		// The list is not empty here, because a page exists only when getCount() is at least 1.
+		ImageView img = new ImageView(mContext);
+		img.setImageDrawable(mContext.getResources().getDrawable(
+				FaceIcon.IconList.elementAt(0).intValue()));
+		img.setBackgroundResource(R.drawable.face_icon_selecter);
+		img.setAdjustViewBounds(true);
+		img.setScaleType(ImageView.ScaleType.CENTER);
+		img.setVisibility(View.INVISIBLE);
+		img.setClickable(false);
+		return img;
+	}
 }
